The choice of category groups in the listing filter depends on how the URL is written, not only on the page it points to. A trailing slash, a query string or a fragment can make catLevel1 or catLevel2 appear or vanish: "/just-in/a/b" keeps catLevel1, while "/just-in/a/b/" loses it, and "/sale/" hides catLevel1 while "/sale" does not. Shoppers should see the same category groups for every spelling of one listing. The bare sale and shop addresses should behave like their trailing-slash forms. All other rules, the order and the labels stay unchanged.

The URL rules in execute all work on the raw url string. catLevel1 is dropped when the string contains "/sale/" or "/shop/", or when it contains "/just-in" and splitting it on "/" gives more than four pieces. catLevel2 is dropped when the string contains "/shop/" and the same split gives more than four pieces. Each rule is meant to answer a question about the page, namely which section it belongs to and how deep it lies. None of them separates the path from the rest of the URL first, and that is the cause of the problem.

The depth test shows it most clearly. For "/just-in/a/b" the split gives an empty piece, "just-in", "a" and "b", so there are four pieces and catLevel1 stays. For "/just-in/a/b/" the trailing slash adds an empty piece at the end, which makes five, and catLevel1 is dropped. The shop rule has the same flaw: "/shop/a/b" keeps catLevel2 and "/shop/a/b/" loses it. Slashes inside a query value are counted too, so "/just-in?from=/x/y/z" splits into five pieces although its path has only one segment.

The section test fails in the opposite direction. "/sale/" contains the text being looked for, but "/sale" does not, and neither does "/sale?page=2". Today catLevel1 is therefore hidden on the first and kept on the other two, provided the group has more than one value. A query can also cause a false match: "/search?from=/shop/a" counts as a shop listing only because of its query value.

I want to reduce the URL to its path once, before the sequence runs, and let every rule read that result. The reduction cuts at "?" and at "#", removes trailing slashes and then appends exactly one. With a guaranteed slash at the end, the existing "/sale/" and "/shop/" checks also match the bare addresses and need no second form. The depth check removes that slash again before splitting, so its limit of four pieces keeps the meaning it has today for a path written without a trailing slash.

Making "/sale" and "/sale/" agree means that one of them has to change. I let "/sale" follow "/sale/", because the rule hides catLevel1 for the sale section as a whole, and a page deeper in that section already loses it. The other choice would bring catLevel1 back on "/sale/" and leave the section root as an exception. The same reasoning applies to "/shop", and also to a path such as "/women/sale", where the section name comes last. This is a visible difference, so the task has to state it.

I considered comparing whole path segments instead of searching for text, but that would change more than is wanted. The "/just-in" check has no closing slash, so it also matches a first segment such as "just-in-today", and a whole-segment comparison would stop applying the rule there. Measuring the depth from the section name would likewise change the result for paths with something in front of the section. I also avoid counting only non-empty pieces with a lower limit, since a path without a leading slash would then come out deeper than it does now. Keeping the same split and the same limit avoids both surprises.

With the path prepared, the three URL filters shrink to two, one for catLevel1 and one for catLevel2, each backed by a small private function. Both functions share a single depth check, so the limit of four is written once rather than twice. The comment that explains the piece count moves to that check, because the counting happens there. The FACETS check, the designer rule and the rule for a catLevel1 group with at most one value stay as they are.

The signature of execute is unchanged, including the defaults and @JvmOverloads, which matters because the Java class ListingManager holds an instance of this use case. The constructor also keeps its two parameters, so the factory in FiltersDomainModule still fits. An empty url, which is the default when the store has none, becomes "/" after the reduction. That matches no section, so no URL rule applies, just as today.

Tests should pass a catLevel1 group with two values, a catLevel2 group and an explicit url, and compare the codes that come back. "/just-in/a/b", "/just-in/a/b/" and "/just-in/a/b?from=/x/y" should all keep catLevel1, while "/just-in/a/b/c" should still drop it. "/sale", "/sale/" and "/sale#top" should all drop catLevel1 and keep catLevel2. "/shop/a/b/" should now keep catLevel2, and "/shop/a/b/c" should lose both groups. One more case with "/search?from=/shop/a" should confirm that a query value no longer triggers the shop rule.

@@ -1,6 +1,7 @@
 /*
  * Picks and orders the facet groups shown in the listing filter. A group is kept only if its code
  * is in FacetConstants.FACETS, then further groups are dropped by listing type and URL rules.
+ * The URL rules look at the path only, so a query, a fragment or a trailing slash has no effect.
  * Category groups get a localized label, and the result is sorted by a fixed rank per code.
  */
 package com.galvitor.filters.domain.usecase
@@ -15,6 +16,12 @@
     private val configDataManager: ConfigDataManagerInterface
 ) {
 
+    /**
+     * Returns the groups of [facets] to show for the listing at [url], in display order.
+     *
+     * [url] may carry a query, a fragment or trailing slashes; they do not affect which groups
+     * are kept. [isDlp] marks a designer listing, where the designer group is dropped.
+     */
     @JvmOverloads
     fun execute(
         facets: List<FacetGroup> = store.currentState.filtersState.facets,
@@ -25,34 +32,14 @@
         if (facets.isEmpty()) return filterFacets
         val categoryLabel = configDataManager.localizeString("generic_filter_category") ?: "Category"
 
+        val listingPath = toListingPath(url)
         val filteredFacets = facets
             .asSequence()
             .filter { FacetConstants.FACETS.contains(it.code) }
             .filterNot { it.code == "designer" && isDlp }
             .filterNot { it.code == "catLevel1" && it.values.size <= 1 }
-            .filterNot {
-                it.code == "catLevel1" && (
-                        url.contains("/sale/") ||
-                                url.contains("/shop/")
-                        )
-            }
-            .filterNot it@{
-                // Splitting "/just-in/a/b/c" on "/" gives five pieces, counting the empty one
-                // before the leading slash, so catLevel1 is dropped; "/just-in/a/b" gives four
-                // pieces and keeps it.
-                if (it.code == "catLevel1" && url.contains("/just-in")) {
-                    val segs = url.split("/")
-                    return@it segs.size > 4
-                }
-                return@it false
-            }
-            .filterNot it@{
-                if (it.code == "catLevel2" && url.contains("/shop/")) {
-                    val segs = url.split("/")
-                    return@it segs.size > 4
-                }
-                return@it false
-            }
+            .filterNot { it.code == "catLevel1" && hidesCatLevel1(listingPath) }
+            .filterNot { it.code == "catLevel2" && hidesCatLevel2(listingPath) }
             .toList()
 
         filteredFacets.forEach {
@@ -82,4 +69,24 @@
             }
             .toMutableList()
     }
+
+    // "/sale", "/sale/" and "/sale?page=2" all become "/sale/".
+    private fun toListingPath(url: String): String =
+        url.substringBefore('?').substringBefore('#').trimEnd('/') + "/"
+
+    private fun hidesCatLevel1(path: String): Boolean =
+        path.contains("/sale/") ||
+                path.contains("/shop/") ||
+                (path.contains("/just-in") && isDeepPath(path))
+
+    private fun hidesCatLevel2(path: String): Boolean =
+        path.contains("/shop/") && isDeepPath(path)
+
+    // Splitting "/just-in/a/b/c" on "/" gives five pieces, counting the empty one before the
+    // leading slash, so it is deep; "/just-in/a/b" gives four pieces and is not. The closing
+    // slash is removed first because it would add an empty piece at the end.
+    private fun isDeepPath(path: String): Boolean {
+        val segs = path.trimEnd('/').split("/")
+        return segs.size > 4
+    }
 }
